The tomato's bounce speed depends on how often frames actually arrive instead of on the clock. Each frame moves the animation forward a fixed 10 ms, but frames usually come less often than that. So the 1200 ms bounce and the 500 ms swing back after a drag both play noticeably slower than intended, and at different speeds on different devices. The animation should follow real elapsed time. The loop should wrap without dropping time. A pause, such as a touch, the animation being disabled, or the view being hidden or detached, must not be made up in one jump when motion resumes.

Today onDraw turns the counter t into a bounce value and then, when the view is not touched and Config.isAnimationEnable is set, adds frameIntervalMils (10) to t and calls postInvalidateDelayed(10). It does the same for the side offset: tomatoDxT is reduced by 10 on every frame. The code treats every drawn frame as exactly 10 ms of animation time. Nothing checks whether 10 ms really passed.

That assumption probably does not hold. postInvalidateDelayed only asks for a redraw after at least 10 ms, and the redraw still waits for the next display frame. On a common 60 Hz screen that is roughly every 16.7 ms. The counter then advances 10 ms per 16.7 ms of real time, so a bounce cycle designed around bounceCycMils = 1200 takes about 2000 ms. The 500 ms return-to-centre easing takes about 50 frames, roughly 830 ms. On a faster display the same code runs quicker. The timing constants throughout the class (bottomPoint 424, secondBottomPoint 888, secondTopPoint 660, tomatoDxResetTimeMils 500) are written as milliseconds, so the intended behaviour is clearly clock time.

The fix I want is to measure the time since the previous animated frame and advance by that. I keep a lastFrameTimeMils field holding SystemClock.uptimeMillis() from the previous animated frame. A small helper returns the step for the current frame and stores the new timestamp. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same base the view system uses for posted messages. That needs one new import.

The other obvious option is to keep the fixed step and shorten or compute the post delay so frames arrive every 10 ms. That cannot work, because the display pace is outside the view's control. Another option is to replace the hand-rolled loop with a ValueAnimator. That would be a far bigger rewrite. It would also fight the drag code, which sets t directly from the finger position and relies on onDraw not advancing while isTouch is set. Measuring elapsed time keeps t as the single source of truth, so the drag inversion in ACTION_MOVE keeps working unchanged.

A measured step brings two hazards that the fixed step never had. The first is pauses. When the finger is down, when Config.isAnimationEnable is false, or when the view is hidden or detached, no frames are scheduled. The next animated frame would then see a gap of seconds and jump the tomato far along the curve. I mark "no previous frame" with -1. The helper treats -1 as a fresh start and returns frameIntervalMils for that one frame, so the very first step after a start is the same 10 ms as today. I reset to -1 in several places. onDraw resets it in a new else branch whenever it draws without animating, which covers touch and the disabled setting. ACTION_UP and ACTION_CANCEL reset it too, because a quick tap may get no draw at all between DOWN and UP. onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged reset it as well, since while hidden or detached invalidate does nothing and the loop simply stops until drawing resumes.

The second hazard is a stall while the loop is running, for example a long main-thread pause or a debugger break. For that I clamp a single step to maxFrameStepMils, 50 ms. That is well under the 464 ms rebound loop, so one frame can never skip a whole bounce. It is still large enough that a genuinely slow device keeps real-time speed at 20 frames per second and above. A negative difference cannot happen with a monotonic clock, but I clamp it to 0 anyway so t can never run backwards.

The loop wrap also needs attention once steps are no longer a fixed 10. Today, when t is at or past secondBottomPoint, the frame is drawn at that overshooting t. Then t is set to bottomPoint, and the next frame draws 424 without advancing. The comment notes that t runs 0, 10 … 890 before the first jump because 888 is not a multiple of 10. With variable steps the overshoot can be anywhere up to 50 ms, and simply snapping to 424 would throw that time away each cycle. So a new helper adds the step and, if the result reaches secondBottomPoint, maps it to bottomPoint plus the overshoot modulo the loop length (secondBottomPoint − bottomPoint = 464). The loop then repeats at exactly its designed period, and the initial drop from 0 still plays only once. The modulo is only a safeguard given the 50 ms clamp.

Take an example at about 16.7 ms per frame, starting from t = 424 at the first landing. After 30 frames the present code has t = 724, still climbing through the rebound. With the new lines t would be about 424 + 500 = 924, which is past 888, so it wraps to 424 + 36 = 460. That is exactly where 500 ms of real time should put it: one 464 ms loop completed, plus 36 ms. A second example: t = 880 with a 10 ms step. Today this draws 890 and then 424. Now it goes straight to 424 + 2 = 426. The dropped 890 frame was at a bounce value of about 0.998, visually the same as resting.

The release easing gets the same treatment. tomatoDxT is reduced by the measured step instead of 10 and is still floored at 0, so anticipateInterpolator receives the same 1-to-0 input over the same 500 ms, now real milliseconds. The worked example in the existing comment (offset 60, after 250 ms the input is 0.5 and the offset is −67) stays correct, and now "250 ms" literally means a quarter second after release.

Drag behaviour stays as it is. ACTION_MOVE still clamps t to between secondTopPoint and secondBottomPoint. If the finger leaves t at exactly 888, the first frame after release adds its step and wraps into the loop instead of drawing one more frame at 888. postInvalidateDelayed(frameIntervalMils) is still the only scheduling call, and it still sits only in onDraw's animating branch. So the rule that frames are scheduled only there, and that touch or a disabled setting freezes the picture, still holds. frameIntervalMils keeps its value but now means the requested delay between frames and the size of the first step, not the per-frame advance. Its documentation has to say so.

Several comments become false and need mending. The Javadoc on tomatoDxT says it is counted down by 10 per frame. The Javadoc on secondBottomPoint says the loop jumps back to bottomPoint. The inline comments in onDraw describe the 0, 10 … 890 sequence and the jump to 424. I rewrite each one to describe elapsed-time stepping and the wrap with carried-over time.

I considered restarting the loop with an invalidate from onVisibilityChanged. Becoming visible already causes a draw, though, and an extra invalidate could leave two delayed posts in flight. So the lifecycle callbacks only reset the clock. No public name changes. The new overrides call through to super, so attach and visibility handling in the framework is unaffected.

A test should pin down the pure parts with a controllable clock or by calling the helpers directly. A step from 880 by 10 gives 426, and a step from 880 by 50 gives 466. A step of 0 leaves t unchanged. A step never exceeds 50 whatever the gap. The first step after a reset is 10. An instrumented check could hold the view through a few seconds of frames and confirm that t completes one rebound loop per 464 ms of uptime regardless of frame rate. It should also confirm that after a long detach or a held touch the tomato resumes from where it stopped rather than jumping.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,8 +91,8 @@
     private int downX;
     private int downTomatoDxOffset;
     /**
-     * Milliseconds left in the return-to-centre easing after release, counted down by 10 per frame
-     * from tomatoDxResetTimeMils.
+     * Milliseconds left in the return-to-centre easing after release, counted down by the real
+     * time elapsed between frames from tomatoDxResetTimeMils.
      */
     private int tomatoDxT;
     private BounceInterpolator bounceInterpolator = new MyBounceInterpolator();
@@ -110,7 +111,7 @@
     private int bottomPoint = (int)(bounceCycMils*0.3535F);
     /**
      * Progress 0.7408 is where the second segment climbs back to about 1, the end of the rebound:
-     * 888 ms; the loop jumps from here back to bottomPoint.
+     * 888 ms; the loop wraps from here back to bottomPoint, carrying over any time past it.
      */
     private int secondBottomPoint = (int)(bounceCycMils*0.7408F);
     /**
@@ -118,7 +119,21 @@
      * the lower bound for t while dragging.
      */
     private int secondTopPoint = (int)(bounceCycMils*0.55F);
+    /**
+     * Delay requested before the next frame, and the step used for the first frame after the
+     * clock is restarted; later frames advance by the time that really passed.
+     */
     private int frameIntervalMils = 10;
+    /**
+     * Uptime of the previous animated frame, or -1 when the next frame should start a fresh
+     * measurement instead of catching up on a pause.
+     */
+    private long lastFrameTimeMils = -1;
+    /**
+     * Longest step, in milliseconds, that one frame may advance the animation by; a longer gap,
+     * such as a stalled main thread, counts as this much so the tomato never leaps.
+     */
+    private int maxFrameStepMils = 50;
     /**
      * True between a press on the tomato and its release; while it is set, onDraw stops advancing
      * t and stops scheduling frames.
@@ -161,6 +176,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent off screen is not played back as one large step.
+        lastFrameTimeMils = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTimeMils = -1;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // While hidden no frame is drawn, so the clock restarts when drawing resumes.
+        lastFrameTimeMils = -1;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidch = getMeasuredWidth();
@@ -272,27 +307,24 @@
         // Frames are scheduled only here, so while touched or with animation disabled the picture
         // stays still until onTouchEvent calls invalidate.
         if (!isTouch && Config.isAnimationEnable){
+            // Progress follows the clock rather than the frame count, so the cycle lasts
+            // bounceCycMils however often frames actually arrive.
+            int stepMils = nextFrameStepMils();
             if (tomatoDxT > 0){
-                tomatoDxT -= frameIntervalMils;
+                tomatoDxT -= stepMils;
                 if (tomatoDxT < 0 ) tomatoDxT = 0;
                 // e.g. released at offset 60: after 250 ms the input is 0.5 and the offset is 60 ×
                 // 0.25 × (5.5 − 10) = −67, past the centre; at input 0 it is 0.
                 tomatoDxOffset = (int)(upTomatoDxOffset*anticipateInterpolator.getInterpolation((float)tomatoDxT/tomatoDxResetTimeMils));
             }
 
+            t = advanceBounceTime(t, stepMils);
             //调用该方法后，onDraw会被重新调用
-            if (t < secondBottomPoint){
-                t+=frameIntervalMils;
-                // With 10 ms steps t runs 0, 10, … 890 before the first jump, because 888 is not a
-                // multiple of 10.
-                postInvalidateDelayed(frameIntervalMils);
-            }else {
-                //重置到第一个下跌点bottomPoint,循环动画
-                t = bottomPoint;
-                // Jumping to 424 rather than 0 skips the initial drop, so after the first pass
-                // only the rebound repeats.
-                postInvalidateDelayed(frameIntervalMils);
-            }
+            postInvalidateDelayed(frameIntervalMils);
+        }else {
+            // A paused loop restarts its clock, so the time spent paused is not caught up on
+            // when the animation resumes.
+            lastFrameTimeMils = -1;
         }
     }
 
@@ -301,6 +333,41 @@
         matrix.setTranslate(singleStarX, singleStarY);
         matrix.postScale(singleStar1Progress, singleStar1Progress, singleStarX + starDoubleHalfWidth, singleStarY + starDoubleHalfHeight);
         canvas.drawBitmap(starSingle, matrix, paint);
+    }
+
+    /**
+     * Returns how many milliseconds this frame should advance the animation: the uptime since the
+     * previous animated frame, limited to 0..maxFrameStepMils, or frameIntervalMils when the clock
+     * has just been restarted.
+     */
+    private int nextFrameStepMils(){
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTimeMils < 0){
+            lastFrameTimeMils = now;
+            return frameIntervalMils;
+        }
+        long elapsed = now - lastFrameTimeMils;
+        lastFrameTimeMils = now;
+        if (elapsed < 0) elapsed = 0;
+        if (elapsed > maxFrameStepMils) elapsed = maxFrameStepMils;
+        return (int)elapsed;
+    }
+
+    /**
+     * Moves time forward by stepMils. On reaching secondBottomPoint it wraps into the rebound loop
+     * that starts at bottomPoint and keeps the overshoot, so the loop repeats every
+     * secondBottomPoint − bottomPoint ms; e.g. 880 plus 10 gives 426.
+     */
+    private int advanceBounceTime(int time, int stepMils){
+        time += stepMils;
+        if (time >= secondBottomPoint){
+            //重置到第一个下跌点bottomPoint,循环动画
+            // Wrapping to 424 rather than 0 skips the initial drop, so after the first pass
+            // only the rebound repeats.
+            int loopMils = secondBottomPoint - bottomPoint;
+            time = bottomPoint + (time - secondBottomPoint) % loopMils;
+        }
+        return time;
     }
 
     @Override
@@ -358,6 +425,8 @@
                 // frame loop in onDraw.
                 tomatoDxT = tomatoDxResetTimeMils;
                 upTomatoDxOffset = tomatoDxOffset;
+                // A short tap may draw no frame while touched, so the clock restarts here too.
+                lastFrameTimeMils = -1;
                 invalidate();
                 return true;
         }
